The info dialog can only show a fixed string resource, exactly as written. Some confirmations need a value filled in at run time, such as an address, an offer title or a count. Today those placeholders would appear literally, for example "%1$s", so callers cannot use the dialog for such messages. There is also no way to show text built in code, or to change the message of a dialog that already exists.

The dialog should accept format arguments for a string resource, accept ready-made text, and allow the message to be replaced before or while it is shown. Every existing call must keep working unchanged.

The constructor inflates the dialog layout and binds the view holder. It then passes the integer it receives straight to `vh.infoTextView.setText(stringResourceId)`, so the only content a caller can give is one string resource id. `setText(int)` loads the resource and shows it as it stands. A resource written as a format string, for instance "Offer in %1$s", shows "Offer in %1$s" on screen, because nothing ever supplies the argument. There is also no setter for the text view. Once the dialog is built, its message is fixed.

The messages used with this dialog are confirmations such as `R.string.confirm_email_changed` and `R.string.apply_send_to_recruiter`. That kind of message is exactly the sort that benefits from naming the thing confirmed. So the gap is in the dialog's own job, which is presenting a message. It is not a general convenience.

The constructor has one more flaw. It installs the close button's click listener twice: once before the `AlertDialog` is created and again after it. Both listeners only call `dialog.dismiss()`, which reads the field at click time, so the first listener is replaced and has no effect. Since I am reworking this constructor anyway, I keep only the listener installed after `create()`, and the behaviour stays the same.

My plan is to move the whole setup into a constructor that takes a `CharSequence` message. It inflates the layout, binds the holder, sets the text, creates the dialog and installs the one click listener. The existing `(Activity, int)` constructor then delegates with `activity.getText(stringResourceId)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the styled text and the exception for an id that is not a string both stay as they are today. A third constructor, `(Activity, int, Object...)`, delegates with `activity.getString(stringResourceId, formatArgs)`. That is the platform's own formatting of a resource, so the resource text follows the usual format syntax.

I considered formatting inside the text view instead, or making callers format beforehand and pass a string. The second option is what the `CharSequence` constructor allows anyway. Still, a resource-plus-arguments form matches how every caller already thinks, in terms of `R.string` ids. It also keeps the lookup next to the activity that owns the resources. Having every caller write `getString(...)` by hand would spread the same pattern across fragments and activities.

Overload resolution is the main compatibility risk, so I checked it. A call like `new InfoDialog(getActivity(), R.string.confirm_email_changed)` matches `(Activity, int)` in the first resolution phase, before varargs are considered. It therefore still reaches the unformatted, styling-preserving path. An int argument never matches the `CharSequence` constructor, and a `CharSequence` never matches the int ones, so no existing call becomes ambiguous or changes meaning.

For changing text after construction I add `setMessage(CharSequence)` and `setMessage(int, Object...)`. The view holder and its text view exist from construction, just as the dialog does, so both work before `show()`. When the dialog is already open, the text updates in place. In the int form, an empty or null argument array falls back to `setText(stringResourceId)` so styling survives. With arguments, it formats through the text view's context, which is the activity whose inflater built the view. The constructor always delegates to the `CharSequence` path and has no such empty-array branch. A caller who explicitly passes an empty array to the varargs constructor gets `getString` with no arguments, which only loses styling. I state that trade-off in the comments: formatted text is plain and loses any markup in the resource.

Here is an example. Take a resource whose text is "Offer in %1$s" and the argument "Lyon". Today the only option shows "Offer in %1$s". With the formatting constructor, the dialog shows "Offer in Lyon". Now take `R.string.you_have_already_applied_to_this_offer` with the two-argument constructor. Today it shows the resource text through `setText(int)`. Afterwards it shows the same text through `getText`, which is what `setText(int)` uses internally, so nothing visible changes.

Edge cases: a format string with more placeholders than arguments throws from the formatter. That is the platform behaviour, and I leave it. A null `CharSequence` message is shown as empty text, which is `TextView`'s usual handling. The close listener mechanism is untouched. `setCloseListener` still hooks dismissal on the same `dialog` field, which is still created in the constructor, so its comment remains true. The file's header comment describes the dialog as showing "a string resource", which becomes incomplete. I rewrite it to list the three sources of text and the ability to replace the message.

A test should check several things. The two-argument constructor shows exactly the resource text. The formatting constructor substitutes its arguments. The `CharSequence` constructor shows the given text unchanged. `setMessage` called after `show()` updates the visible text. A single click on the close button still dismisses the dialog and fires an installed close listener exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a string resource in an AlertDialog built around an inflated layout with a close button.
+ * Shows a message in an AlertDialog built around an inflated layout with a close button. The
+ * message is a string resource shown as is, a string resource formatted with arguments, or any
+ * CharSequence built by the caller, and it can be replaced before or while the dialog is shown.
  * The button only dismisses. Any action on closing goes through setCloseListener, which hooks the
  * dialog's dismissal, so it runs whichever way the dialog is closed.
  */
@@ -43,19 +45,29 @@
 
    private InfoDialogViewHolder vh;
 
+   /**
+    * Shows the string resource as is, keeping any styling it carries. stringResourceId must name
+    * a string.
+    */
    public InfoDialog(Activity activity, int stringResourceId) {
+      this(activity, activity.getText(stringResourceId));
+   }
+
+   /**
+    * Shows the string resource formatted with formatArgs, following the platform's format syntax.
+    * The formatted text is plain, so styling markup in the resource is lost.
+    */
+   public InfoDialog(Activity activity, int stringResourceId, Object... formatArgs) {
+      this(activity, activity.getString(stringResourceId, formatArgs));
+   }
+
+   /**
+    * Shows message, which may be built at run time and may carry spans.
+    */
+   public InfoDialog(Activity activity, CharSequence message) {
       View view = activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
       vh = new InfoDialogViewHolder(view);
-      vh.buttonClose.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            dialog.dismiss();
-         }
-      });
-
-      // setText(int) resolves the id as a string resource, so stringResourceId must name a string.
-      vh.infoTextView.setText(stringResourceId);
+      vh.infoTextView.setText(message);
 
       dialog = new AlertDialog.Builder(activity).setView(view).create();
       vh.buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,25 @@
    }
 
    /**
+    * Replaces the shown text. This works before or after show; an open dialog updates in place.
+    */
+   public void setMessage(CharSequence message) {
+      vh.infoTextView.setText(message);
+   }
+
+   /**
+    * Replaces the shown text with a string resource, formatted with formatArgs when any are given.
+    * Without arguments the resource is shown as is, keeping its styling.
+    */
+   public void setMessage(int stringResourceId, Object... formatArgs) {
+      if (formatArgs == null || formatArgs.length == 0) {
+         vh.infoTextView.setText(stringResourceId);
+      } else {
+         vh.infoTextView.setText(vh.infoTextView.getContext().getString(stringResourceId, formatArgs));
+      }
+   }
+
+   /**
     * Each call installs a new dismiss listener, replacing any earlier one; with a null
     * closeListener dismissal stays silent. This works before or after show, since the dialog
     * exists from construction.
